The device error dialog shows a help button whenever the error code has a link, but tapping it only closes the dialog. Users expect the help button to open the linked help page so they can read how to fix the device error.

When a found device's positive error code matches an ErrorCode entry, the warning dialog gets that entry's default link. showErrorDialog adds a neutral help button only when the link is non-empty. The listener attached to that button is an empty lambda, though. So the button looks like it leads somewhere, but it just dismisses the dialog like the OK button does. The link is fetched and checked for emptiness and then never used. That gap is what needs filling.

The natural way to show a web or app link on Android is an ACTION_VIEW intent built from Uri.parse(link) and started from the item view's context. That context is probably an activity, because the holder's injection already casts it to BaseActivity, so no new-task flag is needed. I'll put the launch in a small private helper so the lambda stays a one-liner and the button-building code keeps its shape. I considered a WebView or a custom tab, but either would need new dependencies or screens. The dialog's job is only to hand off to whatever app handles the link.

The main edge case is a link that nothing on the device can open, such as a string with no scheme or a device with no browser. startActivity then throws ActivityNotFoundException. Crashing from a help button would be worse than the current no-op, so I catch that exception and let the dialog close quietly, which matches today's behaviour in that case. Empty or null links still get no help button, since the TextUtils.isEmpty check is unchanged. The general dialogs pass null and keep only the OK button. The new code needs imports for Intent, ActivityNotFoundException and Uri. A test should check two things: tapping help with a valid web link fires a VIEW intent whose data equals the parsed link, and an unresolvable link does not throw.

Take a found device whose positive code matches an ErrorCode with a web address as its default link. Today, tapping help closes the dialog and nothing else happens. With the helper, the dialog closes and the browser opens that address. For a code with no ErrorCode entry, the link is null. Both today and after, there is no help button and only OK is shown.

@@ -7,7 +7,10 @@
  */
 package com.telnetro.iq2.ui.dashboard.main.recyclerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,11 +163,19 @@
     // always pass null, get only the OK button.
     if(!TextUtils.isEmpty(link)) {
       builder.setNeutralButton(
-              R.string.device_error_help, (dialog, which) -> {
-              });
+              R.string.device_error_help, (dialog, which) -> openHelpLink(link));
     }
 
     builder.show();
+  }
+
+  private void openHelpLink(String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      itemView.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open the link, so the dialog simply closes as before.
+    }
   }
 
   /**
